On debug channels, rapid taps on the About page logo are counted, but the count never leads to anything, so tvDevicesId is never revealed. Five rapid taps should show the device's Android ID there, so testers can read it without extra tools.

In onLogoTapped, each accepted tap clears the pending messages, increments count and sends message 4096 with a 500 ms delay. Nothing there compares count with a target, so the burst is tracked and then forgotten. The comment at the top of the function says that counting is skipped outside debug channels and once tvDevicesId is already showing. That only makes sense if a completed burst is meant to reveal that view, and this step is what is missing.

I will keep the existing counter and give it a threshold of five taps, named by a private constant in the companion object. Five is high enough that a stray double tap does nothing, and low enough to do by hand. A long press on the logo would be simpler, but it would leave count and its 500 ms window without a purpose. For the value I will use DeviceUtils.getAndroidID() from the utility library that already supplies AppUtils. It is read only when the burst completes, so opening the page does not fetch an identifier nobody asked for.

Take five taps 200 ms apart, starting with count at 0. Today count reaches 5, another delayed message is sent, and the screen does not change. With the threshold, the first four taps behave as they do now, while the fifth sets the text and makes tvDevicesId visible. With four taps and then a pause, both versions only send the delayed message, and the ID stays hidden.

The fifth tap needs care, because the pending messages have already been cleared and no new one is sent on that path. I therefore set count back to 0 directly, so that it does not stay at 5. If getAndroidID() returns an empty string, the view becomes visible but blank, which I accept for a debug aid. A test should pin down that four rapid taps leave the view hidden, that the fifth shows the ID and leaves count at 0, and that a release channel never shows it.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import unnamed.AppStateManager as AppConfig
@@ -61,6 +62,10 @@
     }
 
     companion object {
+        /**
+         * Rapid logo taps needed to reveal the device's Android ID in tvDevicesId.
+         */
+        private const val DEVICE_ID_TAPS = 5
 
         private fun AboutAct.onLogoTapped() {
             // Tap counting is skipped outside debug channels and once tvDevicesId is already
@@ -72,7 +77,19 @@
             // keep adding to count.
             handler.removeCallbacksAndMessages(null)
             count++
-            handler.sendEmptyMessageDelayed(4096, 500)
+            if (count < DEVICE_ID_TAPS) {
+                handler.sendEmptyMessageDelayed(4096, 500)
+                return
+            }
+            // No reset message is pending at this point, so the finished burst is cleared here.
+            count = 0
+            showDeviceId()
+        }
+
+        private fun AboutAct.showDeviceId() {
+            val tvDevicesId = findViewById<TextView>(R.id.tvDevicesId)
+            tvDevicesId.text = DeviceUtils.getAndroidID()
+            tvDevicesId.visibility = View.VISIBLE
         }
 
         private fun AboutAct.openDisclaimer() {
